Several actions in DispatchAction2 are written out twice. Pairs of branches repeat the same body and differ in a single number, a swapped pair of flags or nothing at all, and the feed and events load-more actions each spell out the same paging rule in a different shape. A fix to one copy can easily miss the other, and the reader has to compare long argument lists to learn what really differs. Each shared behaviour should be stated once, with the difference between paired actions plain to see. Every action id must keep doing exactly what it does today.

DispatchAction2 picks its behaviour from actionId, and a number of its branches come in pairs. Ids 28 and 27 launch a NotificationTask on the same view model, ids 5 and 4 launch a DiscoverFilterUpdater, ids 6 and 3 make an identical loadPage(1, true) call, and ids 17 and 16 do nothing but return Unit. In each pair the body is repeated in full, and for all but 17 and 16 a comment has to tell the reader how the two copies relate.

That arrangement puts the useful fact in the wrong place. For 28 and 27 the only difference is the last argument of NotificationTask, 0 against 2, yet the code shows two complete launch statements and leaves the reader to compare them. If the way the task is launched ever has to change, nothing forces both copies to change together. The cost is small for one pair, but it adds up across the switch.

Java already has the tool for this: two case labels on one block. For 28 and 27 I keep a single body and compute the number from this.actionId, so that the one varying value sits on its own line. The same shape works for 5 and 4, where the first argument of DiscoverFilterUpdater is 0 or 1. For 6 and 3 nothing varies, so the labels alone are enough.

The ids themselves have to stay. Other code constructs this class with literal numbers, for example 27 for markAllRead and 28 for clearAll, so renumbering or folding two ids into one would break it. Stacked labels leave every accepted number in place, and the constructor is untouched.

Ids 22 and 21, used for openSettings and openNewMessage, are the least obvious pair. Both call MessagingUiState.copy$default with the same -8705, and the argument lists agree except in two positions, the tenth and the fourteenth. Id 22 passes false and then true there, and id 21 passes true and then false. The value -8705 is the complement of 512 plus 8192, which are the bits for exactly those two positions, so the number probably tells the copy which values are really supplied.

Seen that way, both actions write the same two flags with opposite values. A single boolean, opensSettings, can carry that: its negation goes in the tenth position and its plain value in the fourteenth. The present comment on 22 mentions only the true it passes, which hides the fact that the other flag is written as false. The merged branch makes that relation visible, and I say it in the comment as well.

What follows the state update does differ by class: 22 launches a MessagingSettingsTask with 1 and 21 launches a ViewModelTask with 24. I keep two launch statements under an if and else there. Choosing the task with a conditional expression would depend on a common type for the two classes that the launch call accepts, and I would have to check that first. The plain branch needs no such assumption, and the state update still comes before either launch.

The load-more pair, 15 and 10, is a different case. The view models and state classes differ, FeedViewModel with FeedUiState and EventsViewModel with EventsUiState, so one shared body would need casts on both sides or a common supertype. What they share is the rule: no load running, no load-more running, and more pages available. Id 15 writes it as one condition and id 10 as three early returns, and the comment in 10 has to explain that they mirror each other.

So I put the rule into a small private static method, canLoadNextPage, which takes the three flags. Three booleans in a row are easy to mix up, but isLoading and isLoadingMore are treated alike, so only hasMore in the wrong place would matter, and both calls pass the fields in the order of the parameter names. I prefer that to teaching the two state classes a common interface, which would reach well beyond this class for one line of logic.

Take id 15 with page 3, isLoading false, isLoadingMore false and hasMore true. Today the condition holds and the call is loadPage(4, false, false). Afterwards canLoadNextPage(false, false, true) is true and the same call is made. For id 10 with page 2 and isLoadingMore true, today the first early return leaves with Unit and loads nothing. Afterwards the method gives false, the block is skipped, and the branch still ends by returning Unit.

For the paired launches, id 27 passes 2 to NotificationTask today. Afterwards this.actionId == 28 is false, so variant is 2, and for 28 it is 0. Id 21 today passes true in the tenth position and false in the fourteenth. Afterwards opensSettings is false, so the call receives true and false again, and the else side launches the ViewModelTask with 24.

The edge worth care is a selector written the wrong way round, because it would compile and quietly swap two actions. Each one compares against the first label of its pair and is only evaluated inside a block that those two labels can reach, so there is no third value to consider. Reading all three paging flags before the check, instead of stopping at the first that decides, makes no difference, because they are plain fields of a state object that has already been fetched.

The comments have to move with the code. Phrases such as "0 here and 1 in case 4" make no sense once both ids share a block, so they become statements about each id. The notes on 17 and 16 merge into one that keeps the reason why they are empty. The explanation of early returns in 10 goes, since the rule is now described where it is defined, and the page 3 to page 4 example stays with 15.

A test should pin each id separately, because the pairs now depend on a comparison. For 28, 27, 5 and 4 it should check the number that reaches the launched task, and for 22 and 21 both flags as well as the kind of task. For 15 and 10 it should run through the combinations of the three flags and expect a load only when both loading flags are false and hasMore is true. Ids 6 and 3 should each reload page 1 with true.

@@ -28,6 +28,12 @@
         this.actionId = actionId;
     }
 
+    // The one rule for asking for a further page: neither a load nor a load-more may be in
+    // progress, and there must be more pages to fetch.
+    private static boolean canLoadNextPage(boolean isLoading, boolean isLoadingMore, boolean hasMore) {
+        return !isLoading && !isLoadingMore && hasMore;
+    }
+
     @Override
     public final Object execute() {
         // actionId decides what type receiver must have. A receiver of the wrong type throws
@@ -41,15 +47,12 @@
                 return Unit.INSTANCE;
             }
             // Cases 28 and 27 launch the same NotificationTask on the same view model and differ
-            // only in its last argument: 0 here and 2 in case 27.
-            case 28: {
-                NotificationViewModel viewModel = (NotificationViewModel)this.receiver;
-                FeedScreensKt.launch(ViewModelScopes.scopeOf(viewModel), null, null, new NotificationTask(viewModel, null, 0), 3);
-                return Unit.INSTANCE;
-            }
+            // only in its last argument: 0 for case 28 and 2 for case 27.
+            case 28:
             case 27: {
                 NotificationViewModel viewModel = (NotificationViewModel)this.receiver;
-                FeedScreensKt.launch(ViewModelScopes.scopeOf(viewModel), null, null, new NotificationTask(viewModel, null, 2), 3);
+                int variant = this.actionId == 28 ? 0 : 2;
+                FeedScreensKt.launch(ViewModelScopes.scopeOf(viewModel), null, null, new NotificationTask(viewModel, null, variant), 3);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -98,22 +101,20 @@
                 state.updateState(null, MessagingUiState.copy$default((MessagingUiState)state.getValue(), false, null, null, null, null, null, null, null, false, false, null, null, null, false, null, null, null, false, null, false, false, null, null, null, null, false, false, null, false, null, false, null, -8388609, 3));
                 return Unit.INSTANCE;
             }
-            case 22: {
-                MessagingViewModel viewModel = (MessagingViewModel)this.receiver;
-                StateStore state = viewModel.uiState;
-                // The copy passes true in one boolean position, and this update happens before
-                // variant 1 of MessagingSettingsTask is even launched.
-                state.updateState(null, MessagingUiState.copy$default((MessagingUiState)state.getValue(), false, null, null, null, null, null, null, null, false, false, null, null, null, true, null, null, null, false, null, false, false, null, null, null, null, false, false, null, false, null, false, null, -8705, 3));
-                FeedScreensKt.launch(ViewModelScopes.scopeOf(viewModel), null, null, new MessagingSettingsTask(viewModel, null, 1), 3);
-                return Unit.INSTANCE;
-            }
+            // Cases 22 and 21 write the same two flags with opposite values, and only then launch
+            // their task: variant 1 of MessagingSettingsTask for case 22, and a ViewModelTask whose
+            // last argument is 24 for case 21.
+            case 22:
             case 21: {
                 MessagingViewModel viewModel = (MessagingViewModel)this.receiver;
                 StateStore state = viewModel.uiState;
-                // Same pattern as case 22 with true in a different position, followed by a
-                // ViewModelTask whose last argument is 24 instead of a settings task.
-                state.updateState(null, MessagingUiState.copy$default((MessagingUiState)state.getValue(), false, null, null, null, null, null, null, null, false, true, null, null, null, false, null, null, null, false, null, false, false, null, null, null, null, false, false, null, false, null, false, null, -8705, 3));
-                FeedScreensKt.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ViewModelTask(viewModel, null, 24), 3);
+                boolean opensSettings = this.actionId == 22;
+                state.updateState(null, MessagingUiState.copy$default((MessagingUiState)state.getValue(), false, null, null, null, null, null, null, null, false, !opensSettings, null, null, null, opensSettings, null, null, null, false, null, false, false, null, null, null, null, false, false, null, false, null, false, null, -8705, 3));
+                if (opensSettings) {
+                    FeedScreensKt.launch(ViewModelScopes.scopeOf(viewModel), null, null, new MessagingSettingsTask(viewModel, null, 1), 3);
+                } else {
+                    FeedScreensKt.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ViewModelTask(viewModel, null, 24), 3);
+                }
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -144,22 +145,18 @@
                 ((ReminderController)this.receiver).handle();
                 return Unit.INSTANCE;
             }
-            case 17: {
-                // Nothing builds case 17: it copied ui's FocusRequester.requestFocus, whose focus nodes are the library's own.
-                return Unit.INSTANCE;
-            }
+            // Nothing builds cases 17 and 16: they copied ui's FocusRequester.requestFocus and focus
+            // invalidation manager, whose focus nodes and queues are the library's internal state.
+            case 17:
             case 16: {
-                // Nothing builds case 16: it copied ui's focus invalidation manager, whose queues and nodes are the
-                // library's internal state.
                 return Unit.INSTANCE;
             }
             case 15: {
                 FeedViewModel viewModel = (FeedViewModel)this.receiver;
                 FeedUiState value = (FeedUiState)viewModel.uiState.getValue();
-                // Asks for the next page only when neither isLoading nor isLoadingMore is set and
-                // hasMore is true. For example, state page 3 requests page 4 with both flags
-                // false, unlike the refresh in case 12.
-                if (!value.isLoadingMore && !value.isLoading && value.hasMore) {
+                // For example, state page 3 requests page 4 with both flags false, unlike the
+                // refresh in case 12.
+                if (canLoadNextPage(value.isLoading, value.isLoadingMore, value.hasMore)) {
                     viewModel.loadPage(value.page + 1, false, false);
                 }
                 return Unit.INSTANCE;
@@ -210,13 +207,10 @@
             case 10: {
                 EventsViewModel viewModel = (EventsViewModel)this.receiver;
                 EventsUiState value = (EventsUiState)viewModel.uiState.getValue();
-                // These three early returns mirror case 15's guard: a load-more in progress, a
-                // load in progress, or no more pages each skip loading; otherwise page + 1 is
-                // requested.
-                if (value.isLoadingMore) return Unit.INSTANCE;
-                if (value.isLoading) return Unit.INSTANCE;
-                if (!value.hasMore) return Unit.INSTANCE;
-                viewModel.loadPage(value.page + 1, false, false);
+                // The events counterpart of case 15, under the same rule.
+                if (canLoadNextPage(value.isLoading, value.isLoadingMore, value.hasMore)) {
+                    viewModel.loadPage(value.page + 1, false, false);
+                }
                 return Unit.INSTANCE;
             }
             // Refreshes from page 1, as case 12 does for the feed.
@@ -252,26 +246,19 @@
                 return Unit.INSTANCE;
             }
             // Cases 6 and 3 make the same call, reloading page 1 with true.
-            case 6: {
+            case 6:
+            case 3: {
                 ((DiscoverViewModel)this.receiver).loadPage(1, true);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                DiscoverViewModel viewModel = (DiscoverViewModel)this.receiver;
-                DiscoverUiState value = (DiscoverUiState)viewModel.searchState.getValue();
-                // Cases 5 and 4 launch DiscoverFilterUpdater with the current state snapshot and
-                // differ only in the first argument: 0 here and 1 in case 4.
-                FeedScreensKt.launch(ViewModelScopes.scopeOf(viewModel), null, null, new DiscoverFilterUpdater(0, null, value, viewModel, true), 3);
-                return Unit.INSTANCE;
-            }
+            // Cases 5 and 4 launch DiscoverFilterUpdater with the current state snapshot and differ
+            // only in the first argument: 0 for case 5 and 1 for case 4.
+            case 5:
             case 4: {
                 DiscoverViewModel viewModel = (DiscoverViewModel)this.receiver;
                 DiscoverUiState value = (DiscoverUiState)viewModel.searchState.getValue();
-                FeedScreensKt.launch(ViewModelScopes.scopeOf(viewModel), null, null, new DiscoverFilterUpdater(1, null, value, viewModel, true), 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((DiscoverViewModel)this.receiver).loadPage(1, true);
+                int variant = this.actionId == 5 ? 0 : 1;
+                FeedScreensKt.launch(ViewModelScopes.scopeOf(viewModel), null, null, new DiscoverFilterUpdater(variant, null, value, viewModel, true), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
